When a learning program item arrives with odd data, the profile widget quietly shows something incomplete or wrong, and nothing records why. A status string we don't know is dropped, a progress percentage outside 0 to 100 is used as it is, and a deadline with no notice time or end time is treated as if those times were 0. Please make these cases traceable in the log, with the item's id and the offending values. Data that may be perfectly normal must not show up as a warning. What the widget displays must stay the same.

The mapping tolerates whatever the item carries, and it does so silently. The `when` over `from.status` has a branch for each known string and no `else`, so any other value falls through and adds nothing to `statuses`. The deadline calls replace a null `deadlineForPassingNoticeForTime` or `endTime` with `0L`. The progress code hands `from.percent` to `ProgressComponent` with a maximum of `100.0f` and never checks that the value fits. Each of these is a reasonable way to keep the widget rendering, but someone looking at a wrong badge has no way to tell whether the data or the mapping is at fault.

The right place for the diagnostics is here, because this is where the information gets lost. Once the components exist, an unknown status is simply absent and a substituted 0 looks like a real 0. `ItemComponent(from)` still carries the raw item, but a later reader would have to repeat the mapping rules to notice that something was dropped. Throwing on bad data is not an option, since one odd item would then probably break the profile screen for a problem that is cosmetic today.

The cases do not all deserve the same level. A non-null status with no matching branch means the data and the mapping disagree, so it is a warning, and so is a percentage below 0 or above 100. A null status may only mean that nothing has happened to the item yet, and a null `endTime` probably belongs to a program that is not finished. Warning about those could bury the useful messages, so I log them at `Level.FINE`, which the default `java.util.logging` configuration does not output.

I use `java.util.logging` because it comes with the standard library and needs no new dependency or constructor parameter. The mapper creates this class with just `from` and itself, and that call has to keep compiling unchanged. A small private function, `logItemData`, prefixes every message with the item id, so the three checks cannot drift apart in format. It is inline and takes the text as a lambda, which means the message is only built when the level is enabled. That matters a little for the `FINE` cases, which may apply to many items.

Take an item with id 42 and status "paused". Under the present lines no branch matches, `statuses` gains nothing, and no trace is left. With the new `else` branch `statuses` still gains nothing, but a warning reads "Learning program item 42: status 'paused' is not recognised and adds no status". The quotes around the value make an empty or padded string recognisable. An item with status "completed" still adds `StatusMaterial.SUCCESS` and logs nothing from this `when`.

For a percentage of 120, `ProgressComponent` receives 120 against a maximum of 100 both before and after, and the new check adds a warning that names the value. A percentage of exactly 0 or exactly 100 is inside the range and stays quiet. A negative percentage gets the warning too, although it only produces a bar when the item has failed. I deliberately do not clamp the value, because that would alter what the widget shows.

The deadline message sits inside the existing deadline branch, after both provider calls, so an item with no deadline never mentions its missing times. It prints the deadline, the notice time and the end time as they arrived, which shows which of the two was null. A notice time or end time that really is 0 is not reported, since nothing was substituted for it.

A test can attach a handler to the logger named after this class and set its level to `FINE`. It should pin down a warning for an unknown status, a `FINE` record for a null one, silence at 0 and 100 percent, and warnings just outside those bounds. It should also confirm that the resulting components are the same with logging on or off. One limitation remains: an item that is mapped again logs again, which I accept because remembering reported items would need shared state.

@@ -22,6 +22,8 @@
 import com.elberex.core.data.ProgressComponent
 import com.elberex.core.data.StatusComponent
 import com.elberex.core.view.results_widget.LearningProgramItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the component set of a learning program widget item.
@@ -66,6 +68,11 @@
                 "in_progress" -> statuses.add(StatusMaterial.IN_PROGRESS)
                 "fail" -> statuses.add(StatusMaterial.FAILURE)
                 "checking" -> statuses.add(StatusMaterial.ON_CHECKING)
+                // A null status may just mean that nothing has happened yet, so only a non-null
+                // value without a branch here is worth a warning.
+                else -> logItemData(if (from.status == null) Level.FINE else Level.WARNING) {
+                    "status '${from.status}' is not recognised and adds no status"
+                }
             }
             // A null deadline counts as 0, so no deadline components are added. A positive
             // deadline adds two components: one built with the "badge" argument and one built with
@@ -83,6 +90,23 @@
                     from.endTime ?: 0L,
                     colorSelector = mapper.statusColorSelector
                 )
+                // Only items with a positive deadline get here. Both calls above received 0 for a
+                // null notice or end time, which looks the same as a real 0. An item may rightly
+                // have no end time yet, so this stays below the warning level.
+                if (from.deadlineForPassingNoticeForTime == null || from.endTime == null) {
+                    logItemData(Level.FINE) {
+                        "deadline ${from.deadlineForPassingAt} has notice time " +
+                            "${from.deadlineForPassingNoticeForTime} and end time ${from.endTime}, " +
+                            "null is passed on as 0"
+                    }
+                }
+            }
+            // An out-of-range percent is only reported, not corrected. A negative one gives no bar
+            // unless the item has failed, and one above 100 exceeds the bar's maximum.
+            if (from.percent < 0 || from.percent > 100) {
+                logItemData(Level.WARNING) {
+                    "percent ${from.percent} is outside the range from 0 to 100"
+                }
             }
             // A failed item gets a progress bar even at 0 percent, and the bar's maximum is 100.
             if (from.percent > 0 || statuses.contains(StatusMaterial.FAILURE)) {
@@ -100,4 +124,19 @@
             +ItemComponent(from)
         }
     }
+
+    /**
+     * Logs a remark about the data of the item, prefixed with the item id. The text is built only
+     * when [level] is enabled.
+     */
+    private inline fun logItemData(level: Level, detail: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Learning program item ${from.id}: ${detail()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(ProgramWidgetDtoToComponentDataMapperMapClosure::class.java.name)
+    }
 }
